The push-messaging tests can pass when they should fail. `receive` builds its date by gluing `10 + minute` after `10:`. That is only a valid time for minutes 0 to 49: 50 gives `10:60` and -3 gives `10:7`.

The token test accepts any query that merely contains `userId=<id>` and `firebaseToken=new-token`. So a longer id, a longer token or a differently named parameter also match, and a matching path with no query ends in a null-pointer error.

The chat-open check reads only the first notification, so a second notification would go unnoticed. Each check should hold exactly what it states.

Three checks in this test class are looser than their comments claim. Each one can let a wrong behaviour of the app through, so all three should be tightened together.

The first is the `receive` helper. It writes the date as `"2020-01-01T10:" + (10 + minute) + ":00+0000"`. The comment promises that a higher minute means a later message, with 2 giving minute 12. That only holds while `10 + minute` is a two-digit number below 60.

For minute 1 the string is `2020-01-01T10:11:00+0000`, which is fine. For minute 55 it is `2020-01-01T10:65:00+0000`, which is not a time at all. For minute -3 it is `2020-01-01T10:7:00+0000`, which drops the leading zero that every other date carries. A test that wants a message an hour later therefore feeds the app a malformed date. Whether the app then rejects it, misorders it or crashes has nothing to do with what the test means to check.

I want the argument to keep its meaning for the values used today and to stay correct beyond them. The helper will count whole minutes from 10:10 as `10 * 60 + 10 + minute`. It then writes hours and minutes with `String.format(Locale.US, "...%02d:%02d...")`, so both always have two digits.

Minute 0 still gives 10:10 and minute 1 still gives 10:11, so the call that passes minute 1 gets exactly the same message as now. Minute 55 becomes 11:05, a real and later time.

Negative minutes, or ones that would run past 23:59, have no sensible answer within the one fixed day. Rather than invent one, the helper throws an `IllegalArgumentException` naming the value. I considered clamping instead, but a silent clamp would make two different arguments produce the same timestamp. That breaks the "higher means later" promise the comment makes. The `Locale.US` keeps the digits ASCII whatever the default locale of the machine running the tests.

The second problem is in `newTokenIsSentToTheServer`. The wait condition uses `uri.getQuery().contains("userId=" + userId)` and `contains("firebaseToken=new-token")`. Substring matching accepts far more than the comment says.

A query of `userId=push-token-2&firebaseToken=new-token` passes, although the id is wrong. So does `otheruserId=push-token&firebaseToken=new-token-old`. Either would hide a bug where the app sends a stale token or the wrong user.

There is also a sharp edge. If a request reaches a path ending in `/associate_firebase_token` but carries its data elsewhere and has no query, `getQuery()` returns null. The predicate then throws a `NullPointerException` from inside `waitFor`, instead of simply not matching.

I will move the condition into a small private predicate. It first checks that the path is non-null and ends with `/associate_firebase_token`. It then splits the raw query into decoded parameters and requires `userId` to be present exactly once with exactly the signed-in id, and `firebaseToken` exactly once with `new-token`.

Parsing uses `getRawQuery()` and decodes each name and value separately with `URLDecoder`. Splitting the already decoded `getQuery()` would break on an encoded `&` or `=` inside a value. Each name maps to a list of its values, so a duplicated parameter such as `userId=other&userId=push-token` does not match. A map keeping only the last value would have quietly accepted it.

A missing or empty query gives an empty map, so such a request is not matched and the wait goes on. Presumably `waitFor` gives up at some point and fails the test in the normal way, but that still has to be checked in the harness. `UnsupportedEncodingException` cannot occur for UTF-8. I turn it into an `AssertionError` because the predicate runs inside a lambda that cannot throw checked exceptions.

With these lines, the query `userId=push-token&firebaseToken=new-token` on the right path still matches, exactly as today. The two near-miss queries above now do not. I considered comparing against the whole query string instead, but that would fail on a harmless change of parameter order or on an extra parameter. Exact values for the two named parameters are what the test is really about.

The third problem is in the chat part of `incomingMessageIsStoredShownInContactsAndChatAndNotified`. The doc says the open chat "posts no new notification: the latest notification still shows the first text". The only check is the content text of `notifications().get(0)`.

That check has a gap. If the app posted a second notification under a different id while the chat is open, the first one would still be at index 0 and still say "Hello Ann", so the test would pass. The content check only catches a replacement under the same id.

I will also assert that there is still exactly one notification. Together, the two assertions cover both ways of notifying wrongly. I will reword the doc so it says what is checked and no longer talks about a "latest" notification, since index 0 says nothing about order. The earlier assertion of one notification before the chat opens stays exactly as it is.

Nothing that other code relies on changes. `receive` keeps its public static signature, and `SettingsActivityTest` calls it with minute 1. That call still produces `2020-01-01T10:11:00+0000`, so its message and its expectation of zero notifications are unaffected. `notifications()` is untouched.

The new imports are `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `HashMap`, `Map` and `Locale`, all from the standard library.

The class header comment and the comment inside `receive` need rewording so they describe a well-formed date and the two-digit, rolling-over minute. The comment above the wait needs to say that the match is exact.

What the sharpened tests pin down afterwards is this. A token association counts only with exactly the right user and token. A message read in an open chat posts neither a replacement nor an extra notification. And any message built by the helper always carries a date the app can parse as the time the test intends.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the push-messaging service. receive builds a RemoteMessage the way Firebase
- * delivers it and passes it straight to a newly created service. notifications reads what was
+ * delivers it, always with a well-formed date, and passes it straight to a newly created service.
+ * notifications reads what was
  * posted through the shadowed NotificationManager. Both helpers are public and static so that
  * SettingsActivityTest can use them. One test replaces the default ProxySelector to record each
  * request, so the original is restored both before and after every test.
@@ -33,12 +34,18 @@
 import org.robolectric.Shadows;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +63,17 @@
 
     /** A chat message the server pushes, handed to the app's service as Firebase hands it. */
     public static void receive(String msgid, String sender, String receiver, String text, int minute) {
-        // The minute argument sets the minute of the hour as 10 plus minute, so a higher number
-        // means a later message; for example, 2 gives minute 12.
+        // The minute argument counts minutes after 10:10 on the same day, so a higher number means
+        // a later message; for example, 2 gives 10:12 and 55 gives 11:05. Hours and minutes are
+        // always written with two digits, as in every other date here.
+        int minutes = 10 * 60 + 10 + minute;
+        if (minute < 0 || minutes >= 24 * 60) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        String date = String.format(Locale.US, "2020-01-01T%02d:%02d:00+0000", minutes / 60, minutes % 60);
         RemoteMessage message = new RemoteMessage.Builder(sender + "@fcm.googleapis.com").setMessageId(msgid)
                 .addData("msgid", msgid).addData("sender", sender).addData("receiver", receiver)
-                .addData("messageText", text).addData("date", "2020-01-01T10:" + (10 + minute) + ":00+0000").build();
+                .addData("messageText", text).addData("date", date).build();
         // A new service is created for every message, so no state is carried over between calls
         // inside the service object.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
@@ -77,10 +90,51 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The decoded query parameters of a request, each name with every value it was given, or an
+     * empty map when the request has no query.
+     */
+    private static Map<String, List<String>> queryParameters(URI uri) {
+        Map<String, List<String>> parameters = new HashMap<>();
+        String query = uri.getRawQuery();
+        if (query == null || query.isEmpty()) {
+            return parameters;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            parameters.computeIfAbsent(decode(name), key -> new ArrayList<>()).add(decode(value));
+        }
+        return parameters;
+    }
+
+    /**
+     * Whether a request associates exactly this token with exactly this user: each parameter must
+     * appear once, with the whole value, not merely as part of the query.
+     */
+    private static boolean isTokenRequest(URI uri, String userId, String token) {
+        String path = uri.getPath();
+        if (path == null || !path.endsWith("/associate_firebase_token")) {
+            return false;
+        }
+        Map<String, List<String>> parameters = queryParameters(uri);
+        return Collections.singletonList(userId).equals(parameters.get("userId"))
+                && Collections.singletonList(token).equals(parameters.get("firebaseToken"));
+    }
+
     /**
      * A message for another receiver is ignored, so one contact shows one unread message and one
      * notification. With the chat open, the next message appears there, is counted as read, and
-     * posts no new notification: the latest notification still shows the first text.
+     * posts no new notification: there is still exactly one, and it still shows the first text.
      */
     @Test
     public void incomingMessageIsStoredShownInContactsAndChatAndNotified() throws Exception {
@@ -108,8 +162,10 @@
         ListView messages = (ListView) chat.findViewById(R.id.msgListView);
         assertEquals(2, messages.getAdapter().getCount());
         assertEquals("Still there?", text(messages.getAdapter().getView(1, null, messages), R.id.message_text));
-        // Read in the open chat: not counted unread, not notified
+        // Read in the open chat: not counted unread, not notified, neither by replacing the first
+        // notification nor by posting another one
         assertEquals(0, DatabaseHelper.getInstance().numUnreadMessage("push-sender"));
+        assertEquals(1, notifications().size());
         assertEquals("Hello Ann", Shadows.shadowOf(notifications().get(0)).getContentText());
     }
 
@@ -136,10 +192,9 @@
 
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("new-token");
 
-        // Waits until a request reaches a path ending in associate_firebase_token and carries both
-        // the user id and the new token in its query.
-        AppHarness.waitFor(() -> requests.stream().filter(uri -> uri.getPath().endsWith("/associate_firebase_token")
-                && uri.getQuery().contains("userId=" + userId) && uri.getQuery().contains("firebaseToken=new-token"))
+        // Waits until a request reaches a path ending in associate_firebase_token and its query
+        // gives userId exactly as the user id and firebaseToken exactly as the new token.
+        AppHarness.waitFor(() -> requests.stream().filter(uri -> isTokenRequest(uri, userId, "new-token"))
                 .findFirst().orElse(null));
     }
 }
